A manifest whose resource is not a valid regex is accepted silently when cached, and the failure only appears as a bare stack trace on later lookups, repeated each time. The problem should be reported once, when the manifest is cached, naming the offending resource. Lookup results must stay the same.

Today put writes manifestBean.resource into regexPkgMap and regexManifestMap as a key without checking that it compiles. The mistake only surfaces in matchesRegex, where Pattern.matches compiles the key, throws, and the catch block calls e.printStackTrace() and leaves isMatched false. The trace appears far from the manifest that caused it, does not say which URL was being matched, and returns every time that key is tested.

The manifest is known in put, so that is where I want the failure handled. Pattern.compile there throws PatternSyntaxException for a bad resource. I log the resource with the exception and return before either map is written. Storing the entry would gain nothing, because a key that cannot compile never matches any URL. Letting the exception escape from put would break callers that can cache such a manifest today without a crash. A tracking event would need a new event name and code that the receiving side probably has to know about, so a log line is the safer choice.

Take a resource of "(news", with its unclosed group. At present it lands in both maps, and each test against a URL prints a stack trace and yields false. With the check it produces one log entry per put, is stored nowhere, and later lookups no longer meet it. A resource of ".*/news" compiles, so both assignments happen as before. An empty resource also compiles and is still stored, and matchesRegex still rejects it through TextUtils.isEmpty. I catch only PatternSyntaxException, so a null resource still fails with a NullPointerException instead of being reported as a bad regex.

The catch in matchesRegex stays as broad as it is, since matching itself might still fail, but its log message now carries the regex and the normalized URL. Its comment has to change too, because compile failures are now dealt with in put. A test should put one manifest with "(news" and one with a valid regex, then check that put does not throw, that the valid one is still found by a matching URL, and that the invalid one never is.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.track2.EngineReporter
 import com.didichuxing.pkg.download.core.DownloadMgr
 import com.didichuxing.pkg.download.pojo.ManifestBean
@@ -17,6 +18,7 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * 基于url规则的pkg/manifest 缓存
@@ -61,9 +63,16 @@
 
     /**
      * The manifest's resource becomes the regex key in both maps, and a later put with the same
-     * resource replaces both entries.
+     * resource replaces both entries. A resource that does not compile as a regex could never
+     * match a URL, so it is logged here and stored in neither map.
      */
     override fun put(pkgBean: UpdateBean.PkgsBean, manifestBean: ManifestBean) {
+        try {
+            Pattern.compile(manifestBean.resource)
+        } catch (e: PatternSyntaxException) {
+            Log.e(adapterName, "manifest not cached, invalid regex: ${manifestBean.resource}", e)
+            return
+        }
         regexPkgMap[manifestBean.resource] = pkgBean
         regexManifestMap[manifestBean.resource] = manifestBean
     }
@@ -206,8 +215,8 @@
 
     /**
      * Pattern.matches needs the whole URL to match, so regex keys must cover the full normalized
-     * URL. An empty regex or URL counts as no match, and a regex that fails to compile is caught
-     * and also counts as no match.
+     * URL. An empty regex or URL counts as no match. put only stores regexes that compile, so an
+     * exception here comes from the matching itself; it is logged and also counts as no match.
      */
     private fun matchesRegex(regex: String?, matchUrl: String?): Boolean {
         if (TextUtils.isEmpty(regex) || TextUtils.isEmpty(matchUrl)) {
@@ -217,7 +226,7 @@
         try {
             isMatched = Pattern.matches(regex, matchUrl)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(adapterName, "match failed, regex: $regex, url: $matchUrl", e)
         }
         return isMatched
     }
